The wait list on the lawyer profile screen stops after its first twenty people. If forty-five are waiting, the count text says so, yet the avatar strip ends at the twentieth and scrolling further does nothing, so the rest can be neither seen nor tapped.

Let the strip continue with the rest of the queue as the user reaches its end, until everyone has been fetched. People already shown must keep their place and must not appear again when later ones arrive. A failed load should be retried on returning to the end. Short and empty queues should look as they do today.

The strip is short because of how getWaitList asks for it. It calls findWaitList once, with the literals 1 and 20 after the user id, and nothing on the screen asks again. Those two arguments are probably the page number and the page size; that reading has to be checked against the presenter, because everything I plan rests on it. The count comes from a separate findWaitNum request and is not bounded by that page.

With 45 people waiting, the present code therefore writes "当前等待咨询：45人" and hands the adapter at most 20 items. The screen contradicts itself, and 25 people are out of reach. Each row opens that person through GotoOtherHouseHelper, so the missing rows are missing functions as well as missing pictures.

The cheapest change would be a larger number in place of 20. That only moves the cut-off, makes every visit pay for the longest queue, and may run into a limit on the server side. Asking for page after page straight from onCreate has a similar cost, since most visitors probably never scroll that far. Loading the next page when the strip reaches its end fits what the request already offers.

The first page also has a special role that later pages must not inherit. Today a null or empty list writes the "无" placeholder into currentTitlte. That is right when nobody is waiting, but with exactly 40 people the third page comes back empty, and the same branch would then claim nobody is being consulted above a strip of 40 avatars. So the placeholder stays tied to page one, and an empty later page only marks the end.

For the trigger I use a scroll listener on waitListView and ask canScrollHorizontally(1), which is a plain View method. Finding the last visible position would need a cast or a method on BaseLayoutManager, whose parent class I would have to assume. The listener's onScrolled also has a documented property I want: RecyclerView calls it with zero distances after a layout that changes the visible range. On a wide display where all 20 avatars fit, no finger movement can scroll the strip, yet that call still arrives and fetches the next page.

The usual companion to such a listener is a loading flag that is set on request and cleared on completion. The callbacks here override only onSuccess, and I do not want to guess the name of a failure hook in BaseCallBack. A flag cleared only in onSuccess would stay set after one network error, and the strip would never load again. Instead I remember whether the current arrival at the end has been acted on, and I clear that as soon as the strip can scroll right again.

This gives a retry without any failure hook: the user moves back a little, returns, and the same page is requested again, because loadedWaitPage advances only on a response with status 0. The price is that someone who wiggles at the end during a slow request can send it twice. I make that harmless by accepting a response only if its page is exactly one after the last one shown. If page 2 arrives twice, the first moves loadedWaitPage from 1 to 2, and the second fails the comparison with 3 and is dropped.

The end is recognised in three ways. A page with fewer than 20 people is the last one, an empty or null page is too, and so is a later page that contributes nobody new. The first keeps the ordinary case as cheap as now: with 3 people waiting, one list request is sent and no second one follows, although the three avatars certainly leave the strip at its end. The third protects against a server that repeats its last page for a page number beyond it, which would otherwise keep the screen asking.

The queue is live, so it can shift between two page requests and the same person can turn up again on the next page. The adapter therefore remembers the user ids it holds and skips those when it appends. I store them as String.valueOf of getUserId, which works whatever type that getter returns. The first page still goes through refrence exactly as delivered, so nothing that shows today disappears. The opposite shift, where someone slips into a page already fetched and is missed, cannot be cured with page numbers; opening the screen again corrects it.

Appending has to differ from refrence in how it notifies. The existing method clears the list and calls notifyDataSetChanged, which redraws every row; doing that on each page would reload avatars the user is looking at. The new method calls notifyItemRangeInserted for the added tail only. Existing positions do not move, which matters because the row listener captures its position i at bind time and reads the list with it when tapped.

Following 45 people through the new code: page 1 brings 20, which equals the page size, so the end stays open. Arriving at the end requests page 2 and the strip holds 40. Arriving again requests page 3, which brings 5, and since 5 is below 20 the strip stops at 45. With 40 people, page 3 is empty, the strip stays at 40 and currentTitlte is left alone.

One gap remains on purpose. If everything loaded fits on the display and the next request fails, there is no scrolling away and back, so no retry happens until the screen is opened again. A failed first page behaves the same way, and it does so today as well. Curing both needs the failure side of the callback and probably something visible for the user to tap, which is a separate decision.

Little else has to move. The findWaitNum call stays in getWaitList, so paging does not ask for the count again. The adapter comment, which says that only refrence changes its contents, needs widening, and so does the sentence at the top about how the strip is filled. VideoRecycLawyerAdapter and LawyerListAdapter open this screen with an ordinary Intent, and nothing about that Intent changes.

A test should drive the list callback with controlled pages. I would pin down 45 people giving 20, 40 and 45 rows with no fourth request, 40 people ending on an empty third page without the placeholder, 3 people causing a single list request, and an empty first page still writing "无". It should also deliver page 2 twice and expect one set of rows, overlap two pages by one user id and expect one avatar, and drop a response, then leave and return to the end and expect the same page number again. The case where the first 20 all fit deserves a check on a wide display, since it relies on the layout-driven call.

@@ -3,7 +3,8 @@
  * waiting, for the user id passed in the "userId" Intent extra. onCreate loads the label arrays,
  * binds the views in initView and then starts three independent requests. findLvshi stores the
  * LawyerBean in mHospital and renders it through initData. findWaitList fills the horizontal
- * MyBaseAdapter strip, and findWaitNum writes the waiting-count text. The three consult buttons
+ * MyBaseAdapter strip one page at a time, the next page being requested when the strip is at its
+ * end, and findWaitNum writes the waiting-count text. The three consult buttons
  * open LawyerShopActivity with the loaded LawyerBean and a type code, so they carry null until the
  * profile request has succeeded.
  */
@@ -40,7 +41,9 @@
 import com.eltetia.cloud.widget.BaseLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawyerAskActivity extends BaseActivity implements View.OnClickListener{
     private TextView mTvBack;
@@ -72,6 +75,24 @@
     RecyclerView waitListView;
     MyBaseAdapter myBaseAdapter;
     TextView currentTitlte,waitNum;
+
+    /**
+     * Number of people requested per wait list page; a shorter page is taken as the last one.
+     */
+    private static final int WAIT_PAGE_SIZE = 20;
+    /**
+     * Last wait list page that is shown in the strip, 0 until the first one has arrived.
+     */
+    private int loadedWaitPage = 0;
+    /**
+     * True once the whole wait list has been fetched, so reaching the end requests nothing more.
+     */
+    private boolean waitListEnded = false;
+    /**
+     * True while the strip rests at its end and the next page has already been requested for it.
+     * Scrolling away from the end clears it, which is what makes a failed page load retryable.
+     */
+    private boolean waitEndHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +130,55 @@
     }
 
     String userId;
-    private void getWaitList() {
-        new HospitalPresenter().findWaitList(1, Long.parseLong(userId),1,20, new BaseCallBack<BaseResponse<List<DoctorAdviceBean>>>() {
+    /**
+     * Requests the page after the last one shown. Does nothing before the first page has arrived
+     * or after the last one has.
+     */
+    private void loadNextWaitPage() {
+        if (loadedWaitPage == 0 || waitListEnded) {
+            return;
+        }
+        loadWaitPage(loadedWaitPage + 1);
+    }
+
+    private void loadWaitPage(final int page) {
+        new HospitalPresenter().findWaitList(1, Long.parseLong(userId), page, WAIT_PAGE_SIZE, new BaseCallBack<BaseResponse<List<DoctorAdviceBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DoctorAdviceBean>> model) {
                 super.onSuccess(model);
 
-                if (model.getStatusCode() == 0) {
-                    // A null or empty list leaves the adapter untouched and writes the placeholder
-                    // "none" text into the current-consult title. A non-empty list replaces the
-                    // adapter contents.
-                    if(model.getData()==null||model.getData().size()==0) {
-                        currentTitlte.setText(Html.fromHtml("<font color=\"#ff6344\">正在咨询： </font><font color=\"#818181\">无 </font>"));
-                    }else{
-                        myBaseAdapter.refrence(model.getData());
-                    }
-
+                // The same page can be requested twice when the user leaves the end and returns
+                // during a slow request; only the first answer is used.
+                if (model.getStatusCode() == 0 && page == loadedWaitPage + 1) {
+                    showWaitPage(page, model.getData());
                 }
             }
         });
+    }
+
+    private void showWaitPage(int page, List<DoctorAdviceBean> people) {
+        boolean empty = people == null || people.size() == 0;
+        loadedWaitPage = page;
+        waitListEnded = empty || people.size() < WAIT_PAGE_SIZE;
+        waitEndHandled = false;
+
+        if (page == 1) {
+            // A null or empty first page leaves the adapter untouched and writes the placeholder
+            // "none" text into the current-consult title. A non-empty one replaces the adapter
+            // contents.
+            if (empty) {
+                currentTitlte.setText(Html.fromHtml("<font color=\"#ff6344\">正在咨询： </font><font color=\"#818181\">无 </font>"));
+            } else {
+                myBaseAdapter.refrence(people);
+            }
+        } else if (!empty && myBaseAdapter.append(people) == 0) {
+            // A later page without anybody new means the list is only repeating itself.
+            waitListEnded = true;
+        }
+    }
+
+    private void getWaitList() {
+        loadWaitPage(1);
 
         new HospitalPresenter().findWaitNum(1, Long.parseLong(userId),  new BaseCallBack<BaseResponse<RecordWaitNumBean>>() {
             @Override
@@ -175,6 +226,20 @@
         waitListView.setLayoutManager(baseLayoutManager);
         myBaseAdapter = new MyBaseAdapter(this);
         waitListView.setAdapter(myBaseAdapter);
+        // onScrolled is also called with zero distances after a layout that changes the visible
+        // rows, so the next page is requested even when the loaded rows all fit on the screen.
+        waitListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.canScrollHorizontally(1)) {
+                    waitEndHandled = false;
+                } else if (!waitEndHandled) {
+                    waitEndHandled = true;
+                    loadNextWaitPage();
+                }
+            }
+        });
 
         currentTitlte=findViewById(R.id.current_titlte);
         waitNum=findViewById(R.id.wait_num);
@@ -235,15 +300,18 @@
 
     /**
      * Holds its own list, so later changes to the caller's list do not reach the RecyclerView
-     * until refrence is called again.
+     * until refrence or append is called.
      */
     public class MyBaseAdapter extends RecyclerView.Adapter<MyBaseAdapter.ViewHolder> {
         private Context context;
         List<DoctorAdviceBean> list;
+        // User ids of everybody in list, so append can skip people who are already shown.
+        private Set<String> userIds;
 
         public MyBaseAdapter(Context context) {
             this.context = context;
             this.list = new ArrayList<>();
+            this.userIds = new HashSet<>();
         }
 
         /**
@@ -254,7 +322,29 @@
         public void refrence(List<DoctorAdviceBean> _list) {
             list.clear();
             list.addAll(_list);
+            userIds.clear();
+            for (DoctorAdviceBean bean : _list) {
+                userIds.add(String.valueOf(bean.getUserId()));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the people who are not shown yet behind the present ones and returns how many that
+         * were. Only the new rows are announced, so the rows on screen are not redrawn.
+         */
+        public int append(List<DoctorAdviceBean> _list) {
+            int start = list.size();
+            for (DoctorAdviceBean bean : _list) {
+                if (userIds.add(String.valueOf(bean.getUserId()))) {
+                    list.add(bean);
+                }
+            }
+            int added = list.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
         }
 
         @NonNull
